When a permission set has an explainer and only some of its missing entries advise an explanation, the user gets two prompts at once. The entries that need no explanation go to the system request immediately, and the explainer dialog appears on top of it. After OK, a second system request follows. Android handles only one permission request at a time, so one of them can be cancelled. With an explainer, the user should see the explanation first and then one system request that covers everything still missing. Dismissing the explainer then asks for nothing.

Today ensureHavePermissions first reports every entry the activity already holds by calling onGranted(true). The comment on that loop says onGranted may change permissionsToCheck, and the early return on an empty set suggests that granted entries leave the set. The remaining entries are split into permissionsToShowExplanation and permissionsToRequest according to shouldShowPermissionExplanation. Then two independent things happen. If permissionsToRequest is not empty, its permissions go straight to ActivityCompat.requestPermissions. If permissionsToShowExplanation is not empty, the set's explainer is shown, and its OK button calls permissionsToShowExplanation.check(context). When there is no explainer, each of those entries gets its own check instead.

The problem is that both branches can fire in one call. Take the calendar set built by calendarPermissions, which always has a SimplePermissionExplainer. Say WRITE_CALENDAR was denied once, so it advises an explanation, and READ_CALENDAR does not. Under the present lines the system dialog for READ_CALENDAR opens at once, and the explainer dialog opens at the same moment. When the user presses OK, permissionsToShowExplanation.check(context) runs. Since the set class calls ActivityCompat.requestPermissions with PERMISSION_REQUEST, this probably becomes a second system request for WRITE_CALENDAR alone. Android keeps only one permission request in flight per activity. If the first request is still open, the platform answers the second one immediately with empty arrays. The user sees two overlapping prompts, and one of the two requests may never reach them.

What I want is this: when an explainer exists and any entry advises an explanation, the explainer runs first and the system is not asked for anything yet. When the user confirms, one request covers every entry that was missing at the time of the call. With the same example, the new lines show only the explainer. OK then issues a single requestPermissions with WRITE_CALENDAR and READ_CALENDAR, probably in that order, because the set is built from that array and iterated in order. When neither permission advises an explanation, nothing changes: both go out together immediately, as they do now.

The code suggests a second option: keep the immediate request for permissionsToRequest and let the OK button request only the explained entries, but delay it until the first answer arrives. That needs a way to learn when the first result comes back. The result arrives in the activity's callback, which reads expectedPermissions, so this file would have to chain requests through state it does not own. One combined request after the explanation is simpler and also the better flow for the user. The explanation is about the whole set, so asking for the whole set after it reads naturally.

For the combined request I take a snapshot of the missing entries while splitting them, in a new set filled in the same loop. The OK listener fires later. By then permissionsToCheck is probably being handled by the activity's result logic through expectedPermissions, and a snapshot keeps the request independent of whatever happens to the set in between. The lambda captures that local and the context parameter, and both are effectively final.

The array building and the requestPermissions call currently sit inline, next to a loop over permissionsToRequest whose body only calls System.currentTimeMillis() and discards the result. Both the immediate path and the explainer's OK path now need the same few lines. So I move them into one private helper that builds the String array from each entry's permission field and passes PERMISSION_REQUEST. The comment about the call being asynchronous moves with it, and the dead loop goes. The helper keeps the exact request code, so the activity's requestCode check keeps matching.

The path without an explainer stays as it is. Entries needing no explanation are requested directly, and the others get info.check(context). What check does inside PermissionRequest still has to be looked at. The single-permission requestPermissions call there suggests it may also overlap with the direct request. But its rationale handling is per entry, and I do not want to guess at it here. The cast to SimplePermissionExplainer also stays, and so does its comment. The class comment at the top and a new doc comment on the method have to describe the new order, because the old description of "straight to the system request or to the explainer" is no longer true when an explainer is involved.

There is one behaviour change a caller will notice. If the user dismisses the explainer instead of pressing OK, nothing is requested, not even the entries that needed no explanation. Today those entries were already on screen as a system prompt before the user saw the explanation. I think declining the explanation of the whole set should decline the set. expectedPermissions is still assigned permissionsToCheck, and the return value is still permissionsToCheck.size() == 0, so callers get the same boolean. For a non-empty set after the granted loop that is false, as before.

Edge cases: if every missing entry advises an explanation, permissionsToRequest is empty. Today the explainer's OK requests exactly those entries, and the new lines request the same set through missingPermissions. If no entry advises an explanation, explainFirst is false, the direct request goes out, and the else-branch loops over an empty set. An empty set after the granted loop still returns early with true, before any of this runs.

A test should pin down three things. First, with the calendar set, one permission advising an explanation and an explainer present, no permission request is recorded before the explainer's positive listener runs. Second, running that listener records one request with PERMISSION_REQUEST and both calendar permissions. Third, when nothing advises an explanation, one request with both permissions is recorded immediately and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for an activity and asks for the ones still missing. Entries already
- * held are reported as granted first. The rest go either straight to the system request or, when
- * an explanation is advised, to the set's explainer dialog or to each entry's own check. The
- * checked set is kept in a static field.
+ * held are reported as granted first. When some of the rest advise an explanation and the set has
+ * an explainer, that dialog comes first and its OK button asks for every missing entry in one
+ * system request. Otherwise entries needing no explanation go straight to the system request and
+ * the others to each entry's own check. The checked set is kept in a static field.
  */
 package ru.jalvitia.konvent.permissions;
 
@@ -21,6 +22,12 @@
 	public static final int PERMISSION_REQUEST = 1010;
 	public static PermissionRequestSet expectedPermissions = new PermissionRequestSet();
 
+	/**
+	 * Reports entries already held as granted and asks for the rest. Returns true only when the set
+	 * is empty after that; otherwise the answer arrives later through the activity's permission
+	 * result. If an entry advises an explanation and the set has an explainer, the system request
+	 * waits until the explainer is confirmed and then covers every missing entry at once.
+	 */
 	public static boolean ensureHavePermissions(Activity context,
       PermissionRequestSet permissionsToCheck) {
 
@@ -38,45 +45,57 @@
 
 		PermissionRequestSet permissionsToShowExplanation = new PermissionRequestSet();
     PermissionRequestSet permissionsToRequest = new PermissionRequestSet();
+		// Snapshot of everything still missing, in the order of permissionsToCheck, so that the
+		// explainer can ask for all of it later even if the set changes in the meantime.
+		PermissionRequestSet missingPermissions = new PermissionRequestSet();
 
 		for (PermissionRequest info : permissionsToCheck) {
+			missingPermissions.add(info);
 			if (info.shouldShowPermissionExplanation(context))
 				permissionsToShowExplanation.add(info);
 			else
 				permissionsToRequest.add(info);
 		}
 
-		if (!permissionsToRequest.isEmpty()) {
-			for (PermissionRequest info : permissionsToRequest)
-				System.currentTimeMillis();
+		// With an explainer and at least one entry that needs explaining, nothing goes to the system
+		// yet: the dialog comes first and its OK button asks for every missing entry in one request.
+		// The system handles one permission request at a time and cancels a second one.
+		boolean explainFirst = !permissionsToShowExplanation.isEmpty()
+			&& permissionsToCheck.explainer != null;
 
-			String[] permissionArray = new String[permissionsToRequest.size()];
-			for (int i = 0; i < permissionsToRequest.size(); i++)
-				permissionArray[i] = permissionsToRequest.get(i).permission;
+		if (!explainFirst && !permissionsToRequest.isEmpty())
+			requestFromSystem(context, permissionsToRequest);
 
-			// This call is asynchronous; the user's answer arrives later through the activity's
-			// permission result callback.
-			ActivityCompat.requestPermissions(context, permissionArray, PERMISSION_REQUEST);
+		if (explainFirst) {
+			// The explainer must be a SimplePermissionExplainer, or this cast throws.
+			SimplePermissionExplainer explainer = (SimplePermissionExplainer) permissionsToCheck.explainer;
+			// Pressing OK asks for all missing entries together; dismissing asks for none.
+			explainer.positiveListener = (dialog, which) -> requestFromSystem(context, missingPermissions);
+			explainer.show(context);
 		}
-
-		if (permissionsToShowExplanation.size() > 0) {
-			if (permissionsToCheck.explainer != null) {
-				// The explainer must be a SimplePermissionExplainer, or this cast throws.
-				SimplePermissionExplainer explainer = (SimplePermissionExplainer) permissionsToCheck.explainer;
-				// Pressing OK re-checks only the entries that needed an explanation.
-				explainer.positiveListener = (dialog, which) -> permissionsToShowExplanation.check(context);
-				explainer.show(context);
-			}
-			else {
-				for (PermissionRequest info : permissionsToShowExplanation) {
-					info.check(context);
-				}
+		else {
+			for (PermissionRequest info : permissionsToShowExplanation) {
+				info.check(context);
 			}
 		}
 
 		expectedPermissions = permissionsToCheck;
 
 		return permissionsToCheck.size() == 0;
+	}
+
+	/**
+	 * Asks the system for the permissions of all given entries in a single request, using
+	 * {@link #PERMISSION_REQUEST} so that the activity can match the result.
+	 */
+	private static void requestFromSystem(Activity context, PermissionRequestSet requests) {
+		String[] permissionArray = new String[requests.size()];
+		for (int i = 0; i < requests.size(); i++)
+			permissionArray[i] = requests.get(i).permission;
+
+		// This call is asynchronous; the user's answer arrives later through the activity's
+		// permission result callback.
+		ActivityCompat.requestPermissions(context, permissionArray, PERMISSION_REQUEST);
 	}
 
 	public static PermissionRequestSet calendarPermissions(IRunAfterPermissionsGranted runAfterGrant) {
